The class business tests for leaves and faces each try a single student, and capture is tried for a single slot. A screen that always files a leave under the same student, or always stores a face under the same sort code, would still pass. Nothing checks that the classmate who was not picked keeps their rows, or that a leave or a deletion waits for its confirmation. I want leave covered for a second student and face capture for a second slot, with those gaps closed and every present check kept.

The leave tests all start from one helper that walks to the leave form of one fixed student. The success test then finds the new row by its reason and expects StudentId to be "st2". That is a sound check, but it has only one possible input. Whatever the student list hands to the form, the expected answer never varies.

The face capture test has the same shape. It taps iv_face_2, feeds a blank bitmap to the capture screen, and expects exactly one row for "st2" with SortCode "2". The comment beside it says the sort code matches the slot tapped, yet with only one slot ever tapped, a constant would match just as well. The claim needs a second slot before it means anything.

Take a concrete fault. Suppose the form filed every leave under "st2" regardless of the row tapped. Under the present lines the success test reads "st2" and passes. Under the new lines a second test picks the classmate, finds the row by the same reason, and compares its StudentId with that classmate's id. It gets "st2" instead and fails. The classmate's count would also stay put where one more row is expected.

The slot works the same way. If the upload always sent sort code "2", the present test passes, since it only taps iv_face_2. With iv_face_1 tapped, the new test expects "1" and reads "2", so it fails. I know the first slot is free for this student, because the present test ends with exactly one "st2" row right after a capture, so there are none beforehand.

The first thing to change is the leave form helper, which has the student baked into its name and its body. I make it take the student's id and look the displayed name up in classStudents. Taking the name directly is the obvious alternative, and the roster's face helper does that. But the assertions here are written in ids, and resolving the name from the store means a renamed student in the data doesn't break the walk to the form. The name is then used both for tapping the row and for waiting until the form shows it.

The second student needs an id too, and I don't want to guess one. The deletion test already relies on the face row "f1" existing, and that row carries a StudentId. Reading the classmate's id from there ties the new cases to a fact the tests already depend on. It also gives the deletion test something it lacks today, namely whose face it is removing. A small helper does this read, so the three places that need the id agree.

Filling in the form would otherwise be duplicated between the two leave tests: the checkbox, the two times, the reason and the commit tap. I move these steps into one helper and keep their order, because the comment there says the checkbox is ticked before the times are typed. The helper stops at commit and leaves the dialog open. That matters, because the comment in the success test says commit only asks for confirmation, and until now nothing asserts it.

So the success test now checks, between commit and confirmation, that no row with that reason exists. Its limit is that if the screen wrongly sent the request at once and the store received it a moment later, an immediate look could miss it. It still catches a leave already stored by the time commit returns, and it turns the comment into an assertion without a sleep. I prefer that to a timed wait, which would slow the suite down for a partial gain.

For the classmate, the counts of leave rows are taken before the form is opened and compared after the success toast. The picked student must have exactly one more and "st2" exactly as many as before. Comparing against the starting count is safer than asserting an absolute number, since the data may well hold leaves for either student already. The same reasoning applies to the faces of the student who isn't picked.

Counting needs one helper that runs over a table and compares StudentId. The loop already exists inside the face test for studentFaces, so I lift it out and give it the table and the id as parameters. It assumes every row in the table has a StudentId. The present loop relies on that for faces; for studentLeaves it is probably true as well, but it should be confirmed against the seeded data when the tests are run.

The capture steps move into a helper that takes the open face screen and the slot's view id. It keeps the wait for the click listener, since a tap before the faces load does nothing, and it keeps the wait for the score dialog together with the exact score text. Both slot tests therefore go through the same checks. The existing test keeps its single-row count and its "2", so nothing it proved before is lost.

Deletion gets sharper rather than longer. Today it taps slot 1, confirms, and waits for "f1" to vanish. That would also pass if tapping the slot deleted the face outright and the dialog were mere decoration, or if every face of that student were wiped. The new lines count the owner's faces first, expect the same number after the tap but before confirmation, and expect exactly one fewer once "f1" is gone. If the owner starts with one face, the sequence is one, one, zero; with two it is two, two, one.

I leave the validation test alone apart from how it reaches the form. It still asks for the same student's form, gets the reason toast first and the time toast second, and ends by finding no row. I also don't add a case that cancels a dialog. The tests here only know the confirming view, and guessing at another view id would make the file depend on something I haven't established.

What these tests should pin down, then, is that an action lands on the student and slot that were picked, happens once, and leaves the classmate untouched. No new import is needed: the assertions, the JSON element type and the table access are already in use. The class comment gains a sentence about the student who isn't picked, so a reader knows why the counts are there. The main thing to confirm on a first run is that the classmate's leave for that morning isn't refused because of a leave already in the data.

@@ -47,7 +47,8 @@
 
 /**
  * Class business (初一(1)班, T1 its class teacher): leave set for a student, registration (and a parent's binding of the
- * student), temperatures, faces, passes.
+ * student), temperatures, faces, passes. Leaves and faces are also checked against the student who was not picked: that
+ * student's rows must stay as they were.
  */
 public class StudentsTest extends SchoolbizTest {
 
@@ -63,18 +64,19 @@
         return next(classes, ClassBusinessAcitvity.class);
     }
 
-    /** 我设置的学生请假 / + / a student: the leave form for 周宁. */
-    private AddLeaveActivity leaveFormOfZhouNing() {
+    /** 我设置的学生请假 / + / a student: the leave form for the student of that id. */
+    private AddLeaveActivity leaveFormOf(String studentId) {
+        String name = nameOfStudent(studentId);
         ClassBusinessAcitvity business = classOne();
         click(business, R.id.tv_stu_setting_leave);
         StudentLeaveActivity leaves = next(business, StudentLeaveActivity.class);
         click(leaves, R.id.iv_header_right);
         StudentListActivity students = next(leaves, StudentListActivity.class);
-        clickRow(students, "周宁");
+        clickRow(students, name);
         AddLeaveActivity form = next(students, AddLeaveActivity.class);
         // Waits up to the waitFor limit until the form shows the student's name, so no test types
         // into a form that is still loading.
-        waitForText(form, "周宁");
+        waitForText(form, name);
         return form;
     }
 
@@ -84,18 +86,26 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_right);
     }
 
-    @Test
-    public void leaveIsSetForAStudent() {
-        AddLeaveActivity form = leaveFormOfZhouNing();
+    /**
+     * Fills in the morning of 2024-04-08 and a reason, then taps commit. The confirmation dialog
+     * is left open, so a test can look at the store before it answers.
+     */
+    private void commitMorningLeave(AddLeaveActivity form, String reason) {
         // The checkbox is ticked first; the times are then typed straight into the two fields
         // instead of being picked.
         click(form, R.id.checkbox_show_specific_time);
         type(form, R.id.tv_start_time, "2024-04-08 08:00");
         type(form, R.id.tv_end_time, "2024-04-08 12:00");
-        type(form, R.id.et_cause, "看牙医");
+        type(form, R.id.et_cause, reason);
         click(form, R.id.btn_commit);
+    }
+
+    @Test
+    public void leaveIsSetForAStudent() {
+        commitMorningLeave(leaveFormOf("st2"), "看牙医");
         // Commit only asks for confirmation; the leave row appears in the store after tv_right is
         // tapped.
+        assertNull(row("studentLeaves", "Reason", "看牙医"));
         confirmDialog();
         waitForToast("成功添加");
         // The row is found by its reason, and StudentId "st2" shows the leave went to the student
@@ -104,8 +114,23 @@
     }
 
     @Test
+    public void leaveGoesToNoOtherStudent() {
+        String picked = ownerOfRegisteredFace();
+        // Either student may already have leaves in the data, so the counts are compared with what
+        // they were before.
+        int pickedBefore = rowsOfStudent("studentLeaves", picked);
+        int otherBefore = rowsOfStudent("studentLeaves", "st2");
+        commitMorningLeave(leaveFormOf(picked), "看牙医");
+        confirmDialog();
+        waitForToast("成功添加");
+        assertEquals(picked, row("studentLeaves", "Reason", "看牙医").get("StudentId").getAsString());
+        assertEquals(pickedBefore + 1, rowsOfStudent("studentLeaves", picked));
+        assertEquals(otherBefore, rowsOfStudent("studentLeaves", "st2"));
+    }
+
+    @Test
     public void leaveNeedsAReasonAndATime() {
-        AddLeaveActivity form = leaveFormOfZhouNing();
+        AddLeaveActivity form = leaveFormOf("st2");
         // Validation runs in a fixed order: with both fields empty only the reason is asked for,
         // and only after a reason is typed does the time toast appear.
         click(form, R.id.btn_commit);
@@ -197,6 +222,25 @@
         assertTrue(listShows(temps, "周宁"));
     }
 
+    /** The name the lists show for a student, looked up by id so a renamed student still resolves. */
+    private String nameOfStudent(String studentId) {
+        return row("classStudents", "Id", studentId).get("Name").getAsString();
+    }
+
+    /** The id of the student whose registered face is "f1", a classmate of "st2". */
+    private String ownerOfRegisteredFace() {
+        return row("studentFaces", "FaceId", "f1").get("StudentId").getAsString();
+    }
+
+    /** How many rows of a store table belong to the student of that id. */
+    private int rowsOfStudent(String table, String studentId) {
+        int count = 0;
+        for (JsonElement element : backend.store().table(table)) {
+            count += studentId.equals(element.getAsJsonObject().get("StudentId").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The roster's face entry of a student: the three face slots. */
     private TeacherFaceRecognitionActivity facesOf(String name) {
         ClassBusinessAcitvity business = classOne();
@@ -208,13 +252,12 @@
         return next(roster, TeacherFaceRecognitionActivity.class);
     }
 
-    @Test
-    public void faceIsCollectedIntoAnEmptySlot() {
-        TeacherFaceRecognitionActivity faces = facesOf("周宁");
-        // Slot 2 gets its click listener only after the faces load; a tap before that would do
+    /** Collects a blank picture into an empty slot of the face screen, up to the score dialog. */
+    private void collectFace(TeacherFaceRecognitionActivity faces, int slot) {
+        // The slot gets its click listener only after the faces load; a tap before that would do
         // nothing.
-        waitFor(() -> faces.findViewById(R.id.iv_face_2).hasOnClickListeners());
-        click(faces, R.id.iv_face_2);
+        waitFor(() -> faces.findViewById(slot).hasOnClickListeners());
+        click(faces, slot);
         TeacherFaceCollectActivity collect = next(faces, TeacherFaceCollectActivity.class);
         // what the camera view hands on when its picture is sent
         collect.onPictureSend(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -222,27 +265,45 @@
         // dialog and its tv_score view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_score) != null);
         assertEquals("这张照人脸识别获得100分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void faceIsCollectedIntoAnEmptySlot() {
+        collectFace(facesOf(nameOfStudent("st2")), R.id.iv_face_2);
         // Counts the st2 rows across the whole studentFaces table: exactly one must exist, the
         // face just collected.
-        int count = 0;
-        for (JsonElement face : backend.store().table("studentFaces")) {
-            count += "st2".equals(face.getAsJsonObject().get("StudentId").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, count);
+        assertEquals(1, rowsOfStudent("studentFaces", "st2"));
         // SortCode "2" matches the slot tapped, iv_face_2.
         assertEquals("2", row("studentFaces", "StudentId", "st2").get("SortCode").getAsString());
+    }
+
+    @Test
+    public void faceInTheFirstSlotLeavesTheClassmateAlone() {
+        String classmate = ownerOfRegisteredFace();
+        int classmateBefore = rowsOfStudent("studentFaces", classmate);
+        collectFace(facesOf(nameOfStudent("st2")), R.id.iv_face_1);
+        assertEquals(1, rowsOfStudent("studentFaces", "st2"));
+        // SortCode follows the slot tapped: "1" here, where iv_face_2 gives "2".
+        assertEquals("1", row("studentFaces", "StudentId", "st2").get("SortCode").getAsString());
+        assertEquals(classmateBefore, rowsOfStudent("studentFaces", classmate));
     }
 
     @Test
     public void registeredFaceIsDeleted() {
         TeacherFaceRecognitionActivity faces = facesOf("陈晓雨");
         waitFor(() -> faces.findViewById(R.id.iv_face_1).hasOnClickListeners());
+        String owner = ownerOfRegisteredFace();
+        int before = rowsOfStudent("studentFaces", owner);
         // Slot 1 already holds a face, so tapping it asks for confirmation to delete instead of
         // opening capture.
         click(faces, R.id.iv_face_1);
+        // The tap alone deletes nothing.
+        assertEquals(before, rowsOfStudent("studentFaces", owner));
         confirmDialog();
         // Waits until the face row "f1" is gone from the store.
         waitFor(() -> row("studentFaces", "FaceId", "f1") == null);
+        // Only that one face goes; any other face of the student stays.
+        assertEquals(before - 1, rowsOfStudent("studentFaces", owner));
     }
 
     @Test
